This model is the only one where y = 0 is the top row; the array models count rows from the bottom. Code written against those models draws everything upside down when it is handed this one, and pixels read back come from the mirrored row. Callers currently have to flip every y coordinate themselves. The model should be able to take and return coordinates bottom-up, so it can be swapped in for the array models without changes elsewhere. Existing code that builds the model and expects top-down coordinates must keep working exactly as it does now.

Today the class writes straight into a TYPE_INT_ARGB BufferedImage and passes every y coordinate to Java2D or to setRGB and getRGB untouched. The class comment states the consequence: y = 0 is the top row, unlike the bottom-up array models. Anything that treats graphic models as interchangeable therefore gets a mirrored picture from this one. The same goes for a point drawn with drawPoint and read back with getRed, getGreen, getBlue or getAlpha through code that assumes the other convention. Nothing in the class can be configured, so every caller has to do the flip on its own.

I want an orientation chosen once, at construction, and kept in a final field next to width and height. The existing constructors keep their signatures and mean exactly what they mean now: top-down. Each gets a twin with a trailing boolean bottomUp, and the old ones delegate to the twins with false. Code that builds the model today, for example new AlphaJava2DGraphicModel(C, MAP, W, H), still gets a top-down model and identical pixels. A public isBottomUp() lets a caller that receives an already built model find out which convention it uses.

The image itself stays top-down in every mode. It is what getImage hands out, what gets painted onto components, and what newPixels reports to the component. A BufferedImage stores row 0 at the top, and display code expects that. So the flip belongs only on the coordinates that cross the model's own methods. I add a note to the getImage Javadoc so nobody expects getImage to give back a flipped raster.

One option the code suggests is to give the Graphics2D a flipping transform: translate by height, then scale y by -1. Then drawHorizontalLine, drawRect and fillRect would need no change. I don't take it, for two reasons. First, drawPoint uses image.setRGB, and the read-back methods use image.getRGB. Neither goes through the Graphics2D, so both would still need manual flipping, and the model would end up with two mechanisms. Second, outlines drawn under a negative scale depend on stroke normalisation to land on whole rows. A one-pixel shift in drawRect or drawHorizontalLine would be easy to miss. Plain integer arithmetic gives exact rows that I can check by hand.

That arithmetic goes into one private helper, imageRow(y). It returns height - 1 - y in bottom-up mode and y otherwise. drawPoint, drawHorizontalLine and the four getters simply pass their y through it. With height 10, model row 0 becomes image row 9 and model row 9 becomes image row 0.

The rectangles need more care, because the two methods cover different spans. The existing comments say so: a drawRect outline with width x2 - x1 covers columns x1 through x2 inclusive, and the fill covers x1 through x2 - 1. Rows follow the same rule. drawRect covers model rows y1 through y2, and fillRect covers y1 through y2 - 1. Flipping a span turns its last row into its first. So in bottom-up mode the outline starts at imageRow(y2) and the fill starts at imageRow(y2 - 1). In both cases the height passed to Java2D stays y2 - y1.

An example with height 10 and y1 = 2, y2 = 5. drawRect today draws image rows 2 through 5. In bottom-up mode the model rows 2 through 5 must land on image rows 7 down to 4; the new code starts at imageRow(5) = 4 with height 3, which covers rows 4 through 7. fillRect today fills rows 2, 3 and 4. Bottom-up, those must be image rows 7, 6 and 5; the new code starts at imageRow(4) = 5 with height 3, which fills 5, 6 and 7. In top-down mode top is simply y1, so the calls Java2D receives are unchanged.

The full-image fill that callers rely on, fillRect(0, 0, W, H, red), still covers everything in both modes. Top-down it is the same call as today. Bottom-up it starts at imageRow(H - 1) = 0 with height H.

Reversed arguments need a thought as well. When y2 < y1, Java2D gets a negative height and, as before, draws nothing. The bottom-up start row comes out differently, but the height keeps its sign, so nothing is drawn there either. Both orientations behave the same, and the top-down behaviour is exactly today's.

drawPoint has a documented edge: no clipping, and coordinates outside the image may throw ArrayIndexOutOfBoundsException. Flipping keeps that. In bottom-up mode y = -1 becomes row height and y = height becomes row -1, so the same bad inputs still fail the same way. I extend the comment to say so, rather than adding a clip the task doesn't ask for. drawPoint still bypasses the half-opacity composite, and drawHorizontalLine, drawRect and fillRect still blend through it; the orientation changes none of that.

clearImage needs no change, because it fills the whole image, which is the same in either orientation. newPixels also stays as it is, since it reports the full image with ALLBITS. getWidth and getHeight still describe the image dimensions, which don't depend on the orientation.

The getters' Javadoc currently describes y only as "the Y coordinate of the pixel". I add that it is read in the model's orientation. getAlpha has no Javadoc at all, so it gets one in the same style as its siblings, because it is now one of the methods whose meaning depends on the flag.

A test should pin down several things. First, a point drawn at (3, 0) in a bottom-up model is read back at (3, 0) by getRed and the other getters, while the raw BufferedImage from getImage shows it in row height - 1. Second, drawRect and fillRect in bottom-up mode cover exactly the mirrored rows computed above, including the one-row difference between outline and fill. Third, fillRect(0, 0, W, H, ...) still covers every pixel. Fourth, the four-argument and seven-argument constructors still give a model where isBottomUp() is false and every existing assertion holds unchanged.

Callers probably treat the orientation as fixed for the model's lifetime, and a final field makes that a guarantee. A setter would let the drawn content and the coordinate convention drift apart halfway through a picture, so I leave one out.

@@ -13,8 +13,10 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Draws into a TYPE_INT_ARGB BufferedImage, where y = 0 is the top row, unlike the bottom-up array
- * models.
+ * Draws into a TYPE_INT_ARGB BufferedImage. By default y = 0 is the top row, unlike the bottom-up
+ * array models; a model built with bottomUp set to true takes y = 0 as the bottom row instead, so
+ * it can stand in for those models. The image itself is always stored top-down, so only the
+ * coordinates passed to and read from this model are flipped.
  */
 public final class AlphaJava2DGraphicModel extends AbstractDirectGraphicModel {
 
@@ -30,15 +32,41 @@
 
     private final Component component;
 
+    /**
+     * True when y = 0 is the bottom row of the image, false when it is the top row.
+     */
+    private final boolean bottomUp;
+
     public AlphaJava2DGraphicModel(final Component component, int[] r, int[] g, int[] b, int[] a, int width, int height) {
-        this(component, new SimpleColormapModel(r, g, b, a), width, height);
+        this(component, new SimpleColormapModel(r, g, b, a), width, height, false);
+    }
+
+    /**
+     * Creates a model over the given colour map arrays.
+     *
+     * @param bottomUp true to take y = 0 as the bottom row, false to take it as the top row.
+     */
+    public AlphaJava2DGraphicModel(final Component component, int[] r, int[] g, int[] b, int[] a, int width, int height,
+            boolean bottomUp) {
+        this(component, new SimpleColormapModel(r, g, b, a), width, height, bottomUp);
     }
 
     public AlphaJava2DGraphicModel(final Component component, ColormapModel colormapModel, int width, int height) {
+        this(component, colormapModel, width, height, false);
+    }
+
+    /**
+     * Creates a model over the given colour map.
+     *
+     * @param bottomUp true to take y = 0 as the bottom row, false to take it as the top row.
+     */
+    public AlphaJava2DGraphicModel(final Component component, ColormapModel colormapModel, int width, int height,
+            boolean bottomUp) {
         this.width = width;
         this.height = height;
         this.component = component;
         this.colormapModel = colormapModel;
+        this.bottomUp = bottomUp;
 
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
@@ -51,29 +79,36 @@
     @Override
     public void drawPoint(int x, int y, ColorModel colorModel) {
         // Writes the ARGB value as is, with no blending or clipping. Coordinates outside the image
-        // may throw ArrayIndexOutOfBoundsException.
-        image.setRGB(x, y, colorModel.getRGB());
+        // may throw ArrayIndexOutOfBoundsException; in bottom-up mode y is flipped first, so y = -1
+        // lands on row height and fails the same way.
+        image.setRGB(x, imageRow(y), colorModel.getRGB());
     }
 
     @Override
     public void drawHorizontalLine(int x1, int x2, int y, ColorModel colorModel) {
         graphics.setColor(colorModel.getColor());
-        graphics.drawLine(x1, y, x2, y);
+        int row = imageRow(y);
+        graphics.drawLine(x1, row, x2, row);
     }
 
     @Override
     public void drawRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
         graphics.setColor(colorModel.getColor());
-        // A Java2D outline with width x2 - x1 covers columns x1 through x2 inclusive.
-        graphics.drawRect(x1, y1, x2 - x1, y2 - y1);
+        // A Java2D outline with width x2 - x1 covers columns x1 through x2 inclusive, and likewise
+        // rows y1 through y2. In bottom-up mode those rows lie between imageRow(y2) and
+        // imageRow(y1), so the outline starts at imageRow(y2).
+        int top = bottomUp ? imageRow(y2) : y1;
+        graphics.drawRect(x1, top, x2 - x1, y2 - y1);
     }
 
     @Override
     public void fillRect(int x1, int y1, int x2, int y2, ColorModel colorModel) {
         graphics.setColor(colorModel.getColor());
         // A Java2D fill with width x2 - x1 covers columns x1 through x2 - 1, one column and one
-        // row fewer than drawRect.
-        graphics.fillRect(x1, y1, x2 - x1, y2 - y1);
+        // row fewer than drawRect. In bottom-up mode rows y1 through y2 - 1 lie between
+        // imageRow(y2 - 1) and imageRow(y1), so the fill starts at imageRow(y2 - 1).
+        int top = bottomUp ? imageRow(y2 - 1) : y1;
+        graphics.fillRect(x1, top, x2 - x1, y2 - y1);
     }
 
     @Override
@@ -115,43 +150,70 @@
      * Returns the red component of the specified pixel.
      *
      * @param x the X coordinate of the pixel.
-     * @param y the Y coordinate of the pixel.
+     * @param y the Y coordinate of the pixel, in the orientation of this model.
      * @return the red component.
      * @see #getGreen(int, int)
      * @see #getBlue(int, int)
      */
     public int getRed(int x, int y) {
-        return image.getRGB(x, y) >> 16 & 0xFF;
+        return image.getRGB(x, imageRow(y)) >> 16 & 0xFF;
     }
 
     /**
      * Returns the green component of the specified pixel.
      *
      * @param x the X coordinate of the pixel.
-     * @param y the Y coordinate of the pixel.
+     * @param y the Y coordinate of the pixel, in the orientation of this model.
      * @return the green component.
      * @see #getRed(int, int)
      * @see #getBlue(int, int)
      */
     public int getGreen(int x, int y) {
-        return image.getRGB(x, y) >> 8 & 0xFF;
+        return image.getRGB(x, imageRow(y)) >> 8 & 0xFF;
     }
 
     /**
      * Returns the blue component of the specified pixel.
      *
      * @param x the X coordinate of the pixel.
-     * @param y the Y coordinate of the pixel.
+     * @param y the Y coordinate of the pixel, in the orientation of this model.
      * @return the blue component.
      * @see #getRed(int, int)
      * @see #getGreen(int, int)
      */
     public int getBlue(int x, int y) {
-        return image.getRGB(x, y) & 0xFF;
-    }
-
+        return image.getRGB(x, imageRow(y)) & 0xFF;
+    }
+
+    /**
+     * Returns the alpha component of the specified pixel.
+     *
+     * @param x the X coordinate of the pixel.
+     * @param y the Y coordinate of the pixel, in the orientation of this model.
+     * @return the alpha component.
+     * @see #getRed(int, int)
+     */
     public int getAlpha(int x, int y) {
-        return image.getRGB(x, y) >>> 24;
+        return image.getRGB(x, imageRow(y)) >>> 24;
+    }
+
+    /**
+     * Tells whether y = 0 is the bottom row of the image rather than the top row.
+     *
+     * @return true for a bottom-up model, false for a top-down one.
+     */
+    public boolean isBottomUp() {
+        return bottomUp;
+    }
+
+    /**
+     * Converts a y coordinate of this model to a row of the top-down image.
+     *
+     * @param y the Y coordinate in the orientation of this model.
+     * @return the row of the image.
+     */
+    private int imageRow(int y) {
+        return bottomUp ? height - 1 - y : y;
     }
 
     /**
@@ -166,7 +228,8 @@
     }
 
     /**
-     * Returns the image.
+     * Returns the image. It is stored top-down whatever the orientation of this model, so in a
+     * bottom-up model the row y of the model is row getHeight() - 1 - y of the image.
      *
      * @return the java.awt.Image.
      * @see #getColormapModel()
